The six time-direction checks in DelayUtils each carry their own copy of the same clock comparison and its three messages, and the eleven failure methods each repeat the same throw, catch and rethrow. Changing a message or the wrapped exception today means finding every copy, and a missed one goes unnoticed. Each behaviour should be written once, leaving every method with only what is particular to it. Method names, state changes, printed lines, clock readings, exception types, messages and causes must stay as they are; an extra frame at the top of failure stack traces is acceptable.

Two pieces of behaviour are copied through this class. The first is the time check: take a reading into lastTime, compare a fresh reading with it, compare another if needed, and print one of three lines. The second is the failure: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The first stands in six methods and the second in eleven, and in each family the only thing that differs from one method to the next is the constant that is XORed into state.

The trouble is not that any copy is wrong today. I compare them and they agree word for word. The trouble is that nothing holds them together. If someone rewords "Time stood still!" or changes how the clock is sampled, they have to find six places, and the compiler will not help with a missed one. The repetition also hides the one line that matters in each method, because a distinct constant sits above a block that a reader has to check against its neighbours before trusting that it is the same.

So I want each behaviour in one private helper, and each method reduced to its own XOR followed by a use of the helper. For the time check that is a static method, reportTimeDirection, which holds the comparison. For the failures it is a static method, wrappedFailure, which builds the exception. Both can be static because neither piece of work reads or writes state; making them so also says plainly that the flip belongs to the calling method and not to the shared part.

I consider passing the constant into the helper as well, so that each method becomes a single call. I decide against it. The flip and the time report are unrelated, and a helper taking a mask would tie them together for the sake of one line. Keeping the XOR in each method leaves the constant next to the method name, where someone working out a value of state will look for it.

The time check needs some care because its readings are deliberately separate. The first goes into lastTime, the less-than test takes a second, and the equality test takes a third only if the less-than test is false. It would be tempting to take one later reading and compare it twice, which is tidier, but it would change which line is printed when the clock ticks between the two tests. I keep the sequence exactly as it is, so the existing description of separate readings stays true and now sits on the helper that does the reading.

An example shows the difference. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The helper takes the same three readings in the same order and prints the same line. With a single reused later reading, the same clock would give "Time stood still!" instead, which is why I leave that alone.

If the clock is set back so that the readings are 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That also holds in the helper. The one small shift is that a method call now sits between the XOR and the first reading; since lastTime is taken inside the helper, that call falls before the measured interval and does not widen it.

On the failure side, the present try block throws an exception whose only possible destination is the catch directly below it. Nothing else in the block can run, so the throw and catch amount to a long way of constructing one object and handing it to the constructor of another. Building the RuntimeException directly around a new Exception gives the same pair of types, the same cause and the same texts, without using control flow to pass a value along.

I have the helper return the exception instead of throwing it. If it threw, each failure method would end in an ordinary looking call, and a reader would have to know what that call does to see that the method never completes normally. With throw wrappedFailure() the ending is visible in every method, and the compiler knows it too, which helps if one of these methods is ever given a return type.

Taking failWithRuntime with state at 0, the present lines set state to 0x56 and then throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new lines set state to 0x56 first and then throw an exception with exactly those messages. The order matters, because a caller that catches the exception may go on using the object, and state must already be flipped by then. Since the XOR remains the first statement in every method, that guarantee is kept.

There is one observable difference. A stack trace is filled in where an exception is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the failure method directly beneath it. Code that catches the exception and looks at its type, message or cause sees no change. Something that reads the first stack element to learn which method failed would see the helper's name; that is an unlikely thing to depend on here, and the failing method is still in the trace. I accept that rather than adjust traces by hand.

The comment on failWithRuntime says that the checked exception is caught and rethrown, which stops being true, so it has to be reworded. The explanation of the wrapping moves to the helper, and the method keeps the part that is its own: that it always ends with an exception and that state is flipped beforehand. The comment about calling failWithRuntimeNinth twice still holds, since its 0x1a flip is untouched and still comes before the throw.

No signature changes. The seventeen methods keep their names, access, parameters and return types, and none gains a checked exception, because the helper returns a RuntimeException and so throwing it needs no declaration. The helpers are private, so they add nothing that other classes could come to rely on, and no import is needed because everything used is in java.lang.

A test should pin down the failures first, as they are deterministic: for each of the eleven methods, assert that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that two calls give separate exception objects. For the time checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a test can go without controlling the clock. The constants deserve a check as well, since a slip there while reshaping seventeen methods is the likeliest mistake; comparing state before and after each call, probably through reflection, would catch it.

@@ -24,8 +24,7 @@
      * The verdict rests on separate readings, one stored in lastTime and one for each test
      * reached, so the printed line reflects the clock at slightly different moments.
      */
-    void checkTimeDirection() {
-        state ^= 0x1c;
+    private static void reportTimeDirection() {
         long lastTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch can be taken when the
         // system time is moved back. Otherwise the next test reads the clock again and reports
@@ -39,30 +38,31 @@
         }
     }
 
+    void checkTimeDirection() {
+        state ^= 0x1c;
+        reportTimeDirection();
+    }
+
     void checkTimeDirectionAgain() {
         state ^= 0x2c;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends with an exception: the checked "Failed" Exception is caught and rethrown as the
-     * cause of a RuntimeException, so nothing needs to be declared. state has already been flipped
-     * by then.
+        reportTimeDirection();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked "Failed" Exception, so nothing needs to be declared.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends with an exception, the one built by wrappedFailure. state has already been
+     * flipped by then.
      */
     void failWithRuntime() {
         state ^= 0x56;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -75,23 +75,12 @@
 
     void failWithRuntimeAgain() {
         state ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionThird() {
         state ^= 0x38;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -104,11 +93,7 @@
 
     void failWithRuntimeThird() {
         state ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -122,14 +107,7 @@
 
     void checkTimeDirectionFourth() {
         state ^= 0x40;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -138,29 +116,17 @@
 
     void failWithRuntimeFourth() {
         state ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeFifth() {
         state ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeSixth() {
         state ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -170,11 +136,7 @@
 
     void failWithRuntimeSeventh() {
         state ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -192,14 +154,7 @@
 
     void checkTimeDirectionFifth() {
         state ^= 0x30;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -217,23 +172,12 @@
 
     void checkTimeDirectionSixth() {
         state ^= 0x17;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void failWithRuntimeEighth() {
         state ^= 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -242,20 +186,12 @@
      */
     void failWithRuntimeNinth() {
         state ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntimeTenth() {
         state ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloNinth(String[] args) {
@@ -264,11 +200,7 @@
 
     void failWithRuntimeEleventh() {
         state ^= 0x12;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloTenth(String[] args) {
